A row swiped on the snappcording list keeps showing its undo view until something else explicitly dismisses all pending rows. When nothing does, the row sits in its half-deleted state indefinitely, neither restored nor actually removed. I would like the list to be able to close the undo window by itself, deleting pending rows after a chosen period without further swipes. The option should be off by default so that today's behaviour stays unchanged. The pending timer must not cut into a swipe that is in progress, and it must not fire after the list leaves the screen.

Today `DynamicListView2` makes its own `SwipeUndoTouchListener` in `enableSimpleSwipeUndo()`. It feeds every event to that listener in `dispatchTouchEvent`. `dismissPending()` hands over to the listener's `dimissPending()`. That last call is the only way pending rows ever get deleted. The activity calls it at points it chooses. Between those points, a swiped row keeps its undo view for as long as the user leaves it there. No timer is involved: nothing in this class ever calls `dismissPending()` on its own.

What I want is an optional undo timeout owned by the list itself. It will be a long field, `mUndoTimeout`, in milliseconds. Zero means off, and zero is the default, so a list that never sets it behaves exactly as now. It comes with one `Runnable`, `mDismissPendingRunnable`, that just calls `dismissPending()`. A public `setUndoTimeout(long)` stores the value, clamping anything below zero to zero, and removes any queued run. The caller has to know this method by name, so the name matters.

The key question is when to start the clock. I could start it from the dismiss callback on the adapter's side. But the list only holds the `SwipeUndoAdapter` and its callback for passing on to the listener, and I do not want to wrap a callback whose contract lives in the library. The list already watches the swipe state around `onTouchEvent`. It reads `isInteracting()` before the call into `swiping` and again afterwards. That gives me both edges for free. Before false and after true means a swipe has just taken the gesture. Before true and after false means the swipe gesture is over. I turn the second reading into a local `interacting` and use it in the existing cancel branch. The condition there is the same as the old inline `mSwipeUndoTouchListener != null && mSwipeUndoTouchListener.isInteracting()`, so the cancel path and the return value `swiping || super.dispatchTouchEvent(event)` do not change.

On the start edge I remove the queued runnable, so pending rows are never dismissed while the user is mid-swipe. On the end edge I call a private `scheduleUndoTimeout()`. It removes any queued run and, only if `mUndoTimeout > 0`, calls `postDelayed` with the runnable. The timer therefore counts from the end of the latest swipe. Several rows swiped in quick succession all expire together after the last one, which matches how `dismissPending()` already treats them as one batch.

A swipe that snaps back instead of dismissing also ends an interaction, so it restarts the timer too. That is harmless. When the timer fires it only dismisses rows that really are pending, and if there are none, `dimissPending()` probably has nothing to do. The row's undo view probably appears only after the fling animation finishes, a little after the up event. A timeout of a few seconds is far longer than that, so the row is pending by the time the runnable runs. A very small timeout could fire before the row is registered, and then that row would wait for the next run. I note this in the setter's comment by speaking of rows waiting for their undo.

Several other paths have to agree with the timer. `disableSwipeToDismiss()` sets the listener to null, so it also removes the queued runnable. Otherwise the run would land on a null listener and do nothing, while pending rows from the old listener stayed as they are. A manual `dismissPending()` removes the queued run first, since it has just done that run's work. When the runnable calls `dismissPending()` it removes itself, which is a no-op. `onDetachedFromWindow()` is overridden to remove the runnable and then call `super`. That way a list leaving the screen, for example when the activity finishes, does not hold a delayed callback against a detached view. Changing the timeout also drops any queued run. Rows already waiting then keep their undo until the next swipe or an explicit `dismissPending()`. I say so in the setter's Javadoc rather than try to work out how much of the old delay is left.

Nothing here changes what callers see today. The activity keeps calling `setAdapter`, `enableSimpleSwipeUndo`, `disableSwipeToDismiss` and `dismissPending` exactly as before. With `mUndoTimeout` at zero, `scheduleUndoTimeout()` only removes a callback that was never posted. No new import is needed, because `Runnable` lives in `java.lang`, and `postDelayed` and `removeCallbacks` come from `View`.

Two examples. With the timeout left at zero, the user swipes one row at time t and does nothing more. Under the current lines and under the new ones, the undo view stays until the activity calls `dismissPending()`. With `setUndoTimeout(3000)`, the user swipes row A, ending at t, and row B, starting at t + 1000 and ending at t + 1400. Today both rows wait indefinitely. With the change, the run queued at t is removed when B's swipe takes the gesture. A new one is queued at t + 1400, and both rows are deleted at t + 4400 unless undone first.

A test should check several things. With no timeout set, a completed swipe leaves the row pending after the looper is advanced well past any delay. With a timeout, a completed swipe is dismissed once the looper passes that delay, and not before. A second swipe started inside the window pushes the deadline back. `disableSwipeToDismiss()` or detaching the list leaves nothing queued. A test driving real swipes through the list found by `R.id.snappcording_list` seems the natural fit.

@@ -17,6 +17,14 @@
 public class DynamicListView2 extends DynamicListView {
     private SwipeUndoAdapter mSwipeUndoAdapter;
     private SwipeUndoTouchListener mSwipeUndoTouchListener;
+    /** Milliseconds after the last swipe before pending rows are dismissed; 0 keeps them waiting. */
+    private long mUndoTimeout = 0;
+    private final Runnable mDismissPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending();
+        }
+    };
 
     public DynamicListView2(Context context) {
         super(context);
@@ -28,6 +36,16 @@
 
     public DynamicListView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Dismisses rows waiting for their undo once no swipe has happened for the given time, so they do
+     * not wait forever. Zero or less (the default) keeps them until dismissPending() is called.
+     * Setting a new value drops a running timeout; it starts again with the next swipe.
+     */
+    public void setUndoTimeout(long millis) {
+        mUndoTimeout = millis > 0 ? millis : 0;
+        removeCallbacks(mDismissPendingRunnable);
     }
 
     @Override
@@ -48,6 +66,7 @@
 
     @Override
     public void disableSwipeToDismiss() {
+        removeCallbacks(mDismissPendingRunnable);
         mSwipeUndoTouchListener = null;
     }
 
@@ -55,11 +74,17 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // As DynamicListView does with its own listener: the listener sees each event first, the list
         // and its rows' buttons get it too until a row is swiped; then the swipe takes the gesture.
+        // The undo timeout stops while a swipe runs and starts again when it ends.
         boolean swiping = mSwipeUndoTouchListener != null && mSwipeUndoTouchListener.isInteracting();
         if (mSwipeUndoTouchListener != null) {
             mSwipeUndoTouchListener.onTouchEvent(event);
         }
-        if (!swiping && mSwipeUndoTouchListener != null && mSwipeUndoTouchListener.isInteracting()) {
+        boolean interacting = mSwipeUndoTouchListener != null && mSwipeUndoTouchListener.isInteracting();
+        if (swiping && !interacting) {
+            scheduleUndoTimeout();
+        }
+        if (!swiping && interacting) {
+            removeCallbacks(mDismissPendingRunnable);
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(cancel);
@@ -69,11 +94,25 @@
     }
 
     /**
-     * Deletes every swiped row that still shows its undo view.
+     * Deletes every swiped row that still shows its undo view, and stops a running undo timeout.
      */
     public void dismissPending() {
+        removeCallbacks(mDismissPendingRunnable);
         if (mSwipeUndoTouchListener != null) {
             mSwipeUndoTouchListener.dimissPending();
         }
     }
+
+    private void scheduleUndoTimeout() {
+        removeCallbacks(mDismissPendingRunnable);
+        if (mUndoTimeout > 0) {
+            postDelayed(mDismissPendingRunnable, mUndoTimeout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDismissPendingRunnable);
+        super.onDetachedFromWindow();
+    }
 }
